Cancelling the doctor's account from the settings screen gives the wrong feedback. When the request fails, the user sees nothing at all. When the server answers but refuses, the screen can still be told that the cancellation succeeded. Repeated taps also send the request again while the first is unanswered.

The screen should hear of success only if the cancellation was not refused. A failure should show its reason, or a general message when the reason is blank, and leave the user free to retry. A tap during a pending request should only show a short notice.

The cancel-account callback in logout has two weak spots that reinforce each other. Its onFailure(message) has an empty body, so whatever reason arrives there is dropped. Its onSuccess(json) calls super.onSuccess(json) and then view.logoutSuccess() unconditionally. The comment beside that call says outright that it does not depend on any response code.

Whether the second spot bites depends on BaseResponse. The base class probably parses the JSON in onSuccess(json) and then dispatches to onSuccess(entity), the list overload or onFailure(message), depending on what the reply says. If so, a refusal that arrives as a normal HTTP response reaches the empty onFailure first, and the very next statement tells the view that the account is gone. I should confirm that dispatch in BaseResponse, but the fix is harmless if the raw callback only ever runs for accepted replies.

Suppose the server refuses with the message "存在未完成的问诊". Under the present lines, and assuming that dispatch, onFailure receives the text and does nothing, super.onSuccess returns, and view.logoutSuccess() runs. The user is treated as cancelled while the account still exists. With the new callback, onFailure sets rejected to true and shows that text. When super.onSuccess returns, the check on rejected skips view.logoutSuccess(), so the user stays where they are and knows why.

A plain transport failure is the simpler case. If onFailure is called with "timeout", the present code gives no sign that anything happened, so the natural reaction is to tap again. The new code shows "timeout". If the message is blank, showing it as it stands would be as uninformative as today, so I fall back to "注销失败，请稍后重试". I use ifBlank from the standard library, which covers both an empty string and one made only of whitespace.

The obvious alternative is to move view.logoutSuccess() into onSuccess(entity: BaseEntity), which sounds like the accepted case. I don't want to do that without knowing the reply format. A cancellation reply may well carry no data object, and then the base class might call neither entity overload, so a successful cancellation would never reach the view. Keeping the notification in the raw-JSON callback and subtracting the refused case preserves the path that works now.

Reading a status code out of the JSON myself is another option, but it would duplicate knowledge that belongs to BaseResponse and would have to guess a field name. Recording that onFailure ran is enough. It relies on super.onSuccess dispatching synchronously, which is the assumption I would check first. The other thing to check is that the base class does not call onFailure for an accepted reply with an empty data field, because that reply would now count as refused.

The repeated request is a separate gap in the same flow. Nothing in logout remembers that a request is outstanding, so two quick calls post to the cancel-account path twice. If the first is accepted, the second is likely to be answered with an error about an account that no longer exists. Once failures become visible, that error could appear right after a success. Showing failures and allowing only one pending request therefore belong together.

I add a Boolean, cancelling, to the presenter and set it in logout before the post. I don't wait for onStartNetwork to set it, because I would then depend on when the network layer calls that method. A call that finds the flag set shows "正在注销，请稍候" and returns. With two quick taps, the present lines send two POSTs, while the new lines send one POST and show one notice.

The flag must not get stuck, or the user could never retry. It is cleared in onFailure, in onSuccess(json) after the base class has handled the reply, and in onFinishNetwork for a request that ends without either outcome. Clearing it more than once does no harm. detachView needs it too: compositeDisposable.clear() cancels the pending request, and a disposed request probably delivers no further callback, so I reset the flag right after the clear. I also clear the flag after a success instead of holding it, because the presenter should not carry the state of one account into a later attempt.

The rejected marker belongs to a single request, not to the presenter. As a field of the callback object it starts at false for each post, so a refused first attempt cannot suppress the success of a second one. Because the callback now has state and real branches, I move it out of the post call into a private function that returns a BaseResponse<BaseEntity>. It stays an anonymous object built from the same three arguments, so view and compositeDisposable are resolved exactly as they are now. logout is then just the guard and the request.

Callers need no change. logout() keeps its signature, and the path and isJson = true stay as they are, so the server receives the same request. SettingActivity, which implements SettingContract.View and uses this presenter, still gets logoutSuccess() for an accepted cancellation. What it will notice is that a refused cancellation no longer triggers that call and that messages now appear on screen. The header comment describes when logout notifies the view, so it has to be brought into line, and the comment on logout should state the new rules.

Tests should drive the callback with replies and watch the view and the number of posts. An accepted reply must call logoutSuccess exactly once, and a refused one must show its message and never call it. A blank failure message must produce the fallback text. A second logout() before any answer must send nothing further, while one made after a failure, or after detachView, must send a new request. A refusal followed by an accepted retry should also be covered, because it proves that rejected does not leak from one request to the next.

@@ -2,8 +2,9 @@
  * Handles two settings actions: checking for a newer app version and cancelling the doctor's
  * account. checkVersion sends a fixed client label and the "prod" environment to the checkVersion
  * endpoint. It compares the returned version with the installed one and either gives the entity to
- * the view or shows a message. logout posts to the cancel-account path and calls
- * view.logoutSuccess from the raw-JSON success callback. Both callbacks are built with the view
+ * the view or shows a message. logout posts to the cancel-account path, one request at a time. It
+ * calls view.logoutSuccess from the raw-JSON success callback unless the reply was reported as a
+ * failure; failures are shown to the user. Both callbacks are built with the view
  * and the shared CompositeDisposable, which detachView clears.
  */
 package com.draneria.cdmdx.doctor.mine.presenter
@@ -27,6 +28,9 @@
 class SettingPresenter: BaseMVPPresenter<SettingContract.View, SettingContract.Model>() {
 
     private val compositeDisposable = CompositeDisposable()
+
+    // True while a cancel-account request is waiting for its outcome.
+    private var cancelling = false
 
     override fun createModel(): SettingContract.Model {
         return SettingModel()
@@ -79,39 +83,62 @@
 
     /**
      * 注销登录
+     *
+     * Only one request is pending at a time; a call made meanwhile just shows a notice. After a
+     * failure the user may try again.
      */
     fun logout() {
+        if (cancelling) {
+            show("正在注销，请稍候")
+            return
+        }
+        cancelling = true
         // The POST carries no parameters of its own and is sent with isJson set to true.
         RetrofitUtils.getInstance()
             .post(
                 path = "/system/api/doctor/cancel-account",
                 isJson = true,
-                callback = object : BaseResponse<BaseEntity>(BaseEntity::class.java, view, compositeDisposable) {
-                    override fun onSuccess(json: String) {
-                        // super.onSuccess runs before the view is told, so the base class still
-                        // handles the JSON first.
-                        super.onSuccess(json)
-                        // This call does not depend on any response code checked here.
-                        view.logoutSuccess()
-                    }
+                callback = cancelAccountCallback()
+            )
+    }
 
-                    override fun onFailure(message: String) {
-                    }
+    /**
+     * Builds the callback for one cancel-account request. Each request gets its own object, so a
+     * refusal never affects a later attempt.
+     */
+    private fun cancelAccountCallback(): BaseResponse<BaseEntity> {
+        return object : BaseResponse<BaseEntity>(BaseEntity::class.java, view, compositeDisposable) {
+            private var rejected = false
 
-                    override fun onFinishNetwork() {
-                    }
+            override fun onSuccess(json: String) {
+                // The base class handles the JSON first and may report a refusal to onFailure.
+                super.onSuccess(json)
+                cancelling = false
+                if (!rejected) {
+                    view.logoutSuccess()
+                }
+            }
 
-                    override fun onStartNetwork(disposable: Disposable) {
-                    }
+            override fun onFailure(message: String) {
+                rejected = true
+                cancelling = false
+                show(message.ifBlank { "注销失败，请稍后重试" })
+            }
 
-                    override fun onSuccess(entity: BaseEntity) {
-                    }
+            override fun onFinishNetwork() {
+                // Covers a request that ends without either outcome above.
+                cancelling = false
+            }
 
-                    override fun onSuccess(entity: List<BaseEntity>) {
-                    }
+            override fun onStartNetwork(disposable: Disposable) {
+            }
 
-                }
-            )
+            override fun onSuccess(entity: BaseEntity) {
+            }
+
+            override fun onSuccess(entity: List<BaseEntity>) {
+            }
+        }
     }
 
     /**
@@ -120,5 +147,7 @@
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
+        // A cancelled request may deliver no callback, so the flag is reset here.
+        cancelling = false
     }
 }
